When the current user votes on an entry, the screen has to bring the side's total, the user's own count and both percentages up to date through separate setters. If one is forgotten, the entry contradicts itself. Let the vote data record the user's votes on an entry, found by its id, in one step that leaves all of these consistent. The caller says which side, how many votes, and what the two percentages add up to. An unknown id is reported back and changes nothing; on a matching entry, a non-positive vote count or percentage whole is rejected. Existing setters and the voting-allowed flag behave as before.

An entry holds one vote result in six separate numbers: the raw counts support and oppose, the shares supportPer and opposePer, and the user's own userSupport and userOppose. One vote by the user touches four of them: a total, the matching own count, and both shares, since raising one side lowers the other side's share even though its count stands still. The comment above the percentages admits the gap: nothing recomputes them, so a change through setSupport or setOppose needs a matching call to setSupportPer or setOpposePer.

That comment even understates the work. After a support vote, a matching setSupportPer alone is not enough, because opposePer is stale as well. Every place that reacts to a vote has to know this and repeat the same arithmetic. The numbers belong to the entry, so the step that moves them together belongs there too.

Take an entry with support 3, oppose 1, supportPer 75.0, opposePer 25.0 and userSupport 0. Today a caller that answers one support vote with setSupport(4) leaves the shares at 75.0 and 25.0 and the user's count at 0. With addUserSupport(1, 100) the same entry ends at support 4 and userSupport 1, the total becomes 5, supportPer is 100 * 4 / 5 = 80.0 and opposePer is 100 - 80.0 = 20.0.

The awkward question is the scale of the percentages. They are plain doubles, and nothing beside them says whether a full share is 100 or 1. Picking one silently would be a guess, and a wrong guess would put a wildly wrong figure on screen. I could infer the whole from supportPer + opposePer, but that fails for an entry nobody has voted on yet, where both are probably zero, and it would carry any rounding in the incoming values forward. So the caller passes fullPer, and the documentation gives 100 and 1 as examples.

I prefer this to making setSupport and setOppose recompute the shares themselves. Those setters may well be called right before setSupportPer and setOpposePer with figures from a response, and hidden recalculation would alter what existing callers get. It would also need the scale, which a setter with one argument cannot receive. The new operations stand beside the setters, and the percentage comment has to say so: the setters still need their matching calls, while addUserSupport and addUserOppose do the whole job.

On the entry I want two methods, one per side, rather than one with a flag, because they read clearly at the call site and mirror the way the fields come in pairs. Both check their arguments, raise the total and the user's own count by the same number, and then share one private helper for the percentages. The own counts are ints rather than booleans, so several votes by the same user are representable; taking a number of votes instead of assuming one fits that, and repeated calls simply accumulate.

The outer bean gets addUserVotes, which looks the entry up by id and passes the votes to the chosen side. It returns false when no entry matches, so the caller can tell a recorded vote from a missed one. The list itself can be null: the presenter already tests getEntityList() for null before using it, so I treat null as no matching entry. The fragment adds the bean's entries to its own list with addAll, which copies references, so a vote recorded through the bean shows up in those same entry objects. Redrawing the row remains the screen's job.

Invalid arguments need a clear answer. Zero or negative votes would make an add operation do nothing or quietly take votes away, and a fullPer of zero would wipe both shares. I reject both with IllegalArgumentException before any field changes, so a rejected call cannot leave the entry half updated. Writing the second test as !(fullPer > 0) also catches NaN, which a plain fullPer <= 0 would let through. The check sits in the entry, so a call to addUserVotes with an unknown id returns false whatever its other arguments are.

Dividing by the total is safe here, given that the incoming counts are not negative: at least one vote has just been counted, so the total is at least one. An entry at 0 and 0 that receives two oppose votes with fullPer 1 ends with oppose 2, supportPer 0.0 and opposePer 1.0. I widen to double before adding the two counts, so that large totals cannot overflow in the sum. Taking opposePer as the whole minus supportPer keeps the two shares complementary. Neither is rounded, so if the incoming shares are rounded, the adapter's percentage binding should be checked for how it formats a long fraction.

I leave canVote alone. It is stored independently of the counts, and whether another vote is allowed probably depends on a rule the server owns, such as a quota per day. Switching it off after one vote would be an invention, and refusing votes while it is false would make the result depend on whether the caller stores the flag before or after recording the vote. The comment on canVote should state that the new methods neither read nor change it.

Nothing about the stored fields changes, so the mapping from the response stays as it is, and the new names begin with add, so a property-based mapper will not take them for values. One thing still has to be checked: if these serializable objects are ever written to disk and read back by a later version of the app, new public methods alter the default serial version. They are more likely only passed between screens, where that does not matter.

Tests should pin the 3 to 1 example on both sides, including that the side not voted for keeps its count while its share moves. They should cover the first vote on an empty entry, a multiple vote, and two calls in a row adding up in the user's count. For the bean, an unknown id and a null list both return false, and other entries stay untouched. Zero votes and a NaN whole must throw with every field unchanged, and canVote must keep its value throughout.

@@ -2,7 +2,8 @@
  * Describes a vote: the survey's start and end times plus a list of entries. Each entry has a
  * name, labels for the support and oppose sides, vote counts, percentages, the current user's own
  * counts and whether voting is allowed. The survey part is read-only. Every count, percentage and
- * canVote flag on an entry has a setter, so an entry can be changed in place.
+ * canVote flag on an entry has a setter, so an entry can be changed in place. Votes of the current
+ * user can also be counted in one step, which keeps the counts and percentages in line.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
@@ -19,6 +20,31 @@
 
     public List<EntityListBean> getEntityList() {
         return entityList;
+    }
+
+    /**
+     * Counts votes of the current user on the entry with the given id.
+     *
+     * @param forSupport true for the support side, false for the oppose side
+     * @param votes      number of votes to add, at least 1
+     * @param fullPer    what the two percentages of an entry add up to, such as 100 or 1
+     * @return false if there is no entry with this id, in which case nothing changes
+     */
+    public boolean addUserVotes(int id, boolean forSupport, int votes, double fullPer) {
+        if (entityList == null) {
+            return false;
+        }
+        for (EntityListBean entity : entityList) {
+            if (entity.getId() == id) {
+                if (forSupport) {
+                    entity.addUserSupport(votes, fullPer);
+                } else {
+                    entity.addUserOppose(votes, fullPer);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SurveyAct implements Serializable {
@@ -49,18 +75,21 @@
         private int support;
         private int oppose;
         /**
-         * Nothing here recomputes the percentages from the counts, so a change made through
-         * setSupport or setOppose needs a matching setSupportPer or setOpposePer.
+         * The setters do not recompute the percentages from the counts, so a change made through
+         * setSupport or setOppose needs a matching setSupportPer and setOpposePer. addUserSupport
+         * and addUserOppose update both percentages themselves.
          */
         private double supportPer;
         private double opposePer;
         /**
-         * The user's own support and oppose are ints, not booleans.
+         * The user's own support and oppose are ints, not booleans, so several votes by the same
+         * user add up.
          */
         private int userSupport;
         private int userOppose;
         /**
-         * canVote is stored independently of the counts; changing a vote does not update it.
+         * canVote is stored independently of the counts; changing a vote does not update it, and
+         * addUserSupport and addUserOppose do not check it.
          */
         private boolean canVote;
 
@@ -128,6 +157,45 @@
             this.userOppose = userOppose;
         }
 
+        /**
+         * Adds votes of the current user to the support side and updates both percentages.
+         *
+         * @param votes   number of votes to add, at least 1
+         * @param fullPer what the two percentages add up to, such as 100 or 1
+         */
+        public void addUserSupport(int votes, double fullPer) {
+            checkVotes(votes, fullPer);
+            support += votes;
+            userSupport += votes;
+            updatePercentages(fullPer);
+        }
+
+        /**
+         * Same as addUserSupport, but for the oppose side.
+         */
+        public void addUserOppose(int votes, double fullPer) {
+            checkVotes(votes, fullPer);
+            oppose += votes;
+            userOppose += votes;
+            updatePercentages(fullPer);
+        }
+
+        private void checkVotes(int votes, double fullPer) {
+            if (votes < 1) {
+                throw new IllegalArgumentException("votes must be at least 1: " + votes);
+            }
+            // written this way round so that NaN is rejected too
+            if (!(fullPer > 0)) {
+                throw new IllegalArgumentException("fullPer must be positive: " + fullPer);
+            }
+        }
+
+        private void updatePercentages(double fullPer) {
+            double total = (double) support + oppose;
+            supportPer = fullPer * support / total;
+            opposePer = fullPer - supportPer;
+        }
+
         public boolean isCanVote() {
             return canVote;
         }
